The stories built from marketing offers can carry a request id and button title from a different response than the offers themselves. This happens when a successful response has no ranked list, because the old offers then take on the new id and title. It also happens briefly after every refresh, before the new list is delivered. A story should always carry the id and title its offer arrived with. A response without a ranked list should leave the previous offers, id and title as they were. The preview and the stories should switch to new offers together, as soon as a response is accepted.

A story combines four values. The name and image come from an `OfferInformation`, while `requestId` and `buttonTitle` come from the response that delivered the offer. The view model keeps these in two kinds of storage: the id and title are plain fields, and the list lives in `offersLiveData`. `getStoriesAsStoryModelList` reads both and assumes that they describe the same response, but nothing in the code guarantees that.

The first way they drift apart is in the success branch of `fetchOffers`. `requestId` and `buttonTitle` are assigned unconditionally, but the list is posted only when `rankedList` is not null. The existing comment even says that the previous offers stay while the two fields are replaced. Keeping the previous offers is reasonable, but giving them another response's id is not, because the id presumably tells the backend which offer request a story belongs to.

Take a first response with `requestId` "r1", `buttonTitle` "Apply" and offers A and B, followed by a response with code "200", `requestId` "r2", `buttonTitle` "Open" and a null `rankedList`. Today `getStoriesAsStoryModelList` then returns A and B, both labelled "r2" and "Open". With the values kept together it returns A and B with "r1" and "Apply", which is what they arrived with.

The second way is a matter of timing. The fields change immediately, whereas `postValue` only schedules the list for delivery on the main thread. If the second response carries offer C instead of a null list, a call made after the assignments but before the delivery still reads A and B from `offersLiveData.value` and labels them "r2" and "Open". `DashboardActivity` builds its stories inside a click handler, so a tap can fall into that gap. The window is short, but the result is wrong in the same way. In the new code the same call returns C with "r2" and "Open".

Both cases have one cause: a single logical value is stored in pieces that are updated separately. So I want one immutable holder, `OfferSet`, with the id, the title and the list, and one private field, `currentOfferSet`, that refers to it. Replacing that reference is the only way to change any of the three values, so a reader gets either the complete old set or the complete new one.

A smaller remedy would be to move the two assignments inside the `rankedList?.let` block. That fixes the null list but leaves the gap before delivery. Assigning `offersLiveData.value` directly would probably close the gap if the coroutine runs on the main thread, which would have to be checked. It would also run observers synchronously inside the coroutine, and the three values would still be held together only by the order of statements.

Another option is to put the whole set into the `LiveData` and derive `offers` from it with a mapping. I decide against that because a mapped `LiveData` is computed only while something observes it, so code that reads `offers.value` without observing could start getting null. `offers` therefore stays backed by `offersLiveData` with the same type, and the list is still published with `postValue`.

With a null `rankedList` there are two consistent outcomes: clear everything, or keep everything. Clearing would send observers an empty list where they receive nothing today, and the offers on screen would disappear. The present code already chooses to keep the offers, so I extend that choice to the id and title. An empty but non-null list is different: it is an explicit answer, so it still replaces the previous offers and is still posted.

Order matters when a set is accepted. `storeOffers` replaces `currentOfferSet` first and posts the list afterwards, so an observer of `offers` that calls a getter finds the new set already in place. The reverse order would work only as long as delivery happens later on the same thread, and I do not want to depend on that.

`getFirstStoryAsMarketingModel` has to read the same field. If it kept reading `offersLiveData.value`, the preview image could still belong to the old offers while the stories are already the new ones. `PreLoginActivity` uses both getters, so the image and the stories it opens should agree. Callers can notice one consequence: both getters now return new offers as soon as the response is accepted, slightly before `offers` delivers them.

The starting state keeps its results. `currentOfferSet` begins with an empty id, an empty title and an empty list, so the preview still gets an empty image URL and the story list is still empty before any offers arrive. The return type stays `ArrayList<StoryModel>`, and the order still follows the list. If the very first response has a null `rankedList`, the initial set simply remains, and the getters return the same empty results as today.

One detail needs checking. The constructor of `OfferSet` takes non-null strings, matching the types of the fields it replaces. If the deserializer can leave `requestId` or `buttonTitle` null despite their declared types, the failure would probably surface while the response is being stored, not when a story is built. I also leave overlapping fetches alone: whichever accepted response is processed last wins, as it does now, but its three values stay together.

Tests should pin down three things. After a response with offers and then a successful one with a null `rankedList`, the stories keep the first id and title and `offers` emits nothing new. With delivery of posted values held back, the stories and the preview both already reflect the second of two full responses, never a mixture. Finally, an empty `rankedList` after a full one empties the stories and resets the preview image to an empty URL. The comments on the file, the getters and `fetchOffers` should state this rule, because the current ones describe the mixed behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches marketing offers for the current customer and exposes them as LiveData, then turns them
  * into story and preview models. fetchOffers runs in the base class coroutine scope. It sends
- * confirmation and approval responses to the base class LiveData and stores requestId and
- * buttonTitle from a successful response. It then posts the ranked offer list. The two getters
- * read the last posted list and those fields, so they return their initial defaults until a fetch
- * has succeeded and the posted value has arrived.
+ * confirmation and approval responses to the base class LiveData. A successful response with a
+ * ranked list replaces the current OfferSet, which holds that list together with its requestId and
+ * buttonTitle, and the list is then posted to offers. The two getters read only the current set,
+ * so the values they combine always come from one response. They return their initial defaults
+ * until such a response has been accepted.
  */
 package al.com.bkt.mobile.ui.marketing
 
@@ -31,36 +32,38 @@
     private val stringProvider: StringProvider,
 ) : BaseViewModel() {
     /**
-     * Every story built by getStoriesAsStoryModelList shares these values from the latest
-     * successful response.
+     * The offers accepted last, with the request id and button title they arrived with. It is only
+     * ever replaced as a whole, so offers never get the id or title of another response.
      */
-    private var requestId: String = ""
-    private var buttonTitle: String = ""
+    private var currentOfferSet = OfferSet(requestId = "", buttonTitle = "", offers = emptyList())
     private val offersLiveData = MutableLiveData<List<OfferInformation>>()
     val offers: LiveData<List<OfferInformation>> = offersLiveData
 
     /**
-     * Uses the first offer's image, or an empty URL when no offers have been posted.
+     * Uses the image of the first offer in the current set, or an empty URL when the set has no
+     * offers.
      */
     fun getFirstStoryAsMarketingModel(): MarketingModel {
         return MarketingModel(
             stringProvider.getLocalizedTextById(R.string.my_offer_title),
-            offersLiveData.value?.firstOrNull()?.imageURL ?: ""
+            currentOfferSet.offers.firstOrNull()?.imageURL ?: ""
         )
     }
 
     /**
-     * Builds one story per offer, in list order. The result is an empty list before any offers
+     * Builds one story per offer, in list order. Each story carries the request id and button
+     * title of the response its offer came from. The result is an empty list before any offers
      * arrive.
      */
     fun getStoriesAsStoryModelList(): ArrayList<StoryModel> {
+        val offerSet = currentOfferSet
         val storyModelList: ArrayList<StoryModel> = arrayListOf()
-        offersLiveData.value?.forEach {
+        offerSet.offers.forEach {
             storyModelList.add(
                 StoryModel(
-                    requestId,
+                    offerSet.requestId,
                     it.name,
-                    buttonTitle,
+                    offerSet.buttonTitle,
                     it.imageURL
                 )
             )
@@ -68,6 +71,11 @@
         return storyModelList
     }
 
+    /**
+     * Requests the offers for the current customer. Only a successful response with a ranked list
+     * replaces the current set. After any other outcome the getters keep describing the offers
+     * that were accepted before.
+     */
     fun fetchOffers() {
         coroutineScope.launch {
             // Loaded silently, without showing the progress indicator
@@ -89,12 +97,7 @@
                     // into the catch below.
                     response.responseCode?.toInt()?.also { code ->
                         if(code in 200..399){
-                            val offersResponse = response.response!! as MarketingOffersResponse
-                            requestId = offersResponse.requestId
-                            buttonTitle = offersResponse.buttonTitle
-                            // A null rankedList keeps the previous offers, although requestId and
-                            // buttonTitle are still replaced.
-                            offersResponse.rankedList?.let { rankedList -> offersLiveData.postValue(rankedList) }
+                            storeOffers(response.response!! as MarketingOffersResponse)
                         } else {
                             setErrorLiveData(response)
                         }
@@ -119,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the current set with the offers of a successful response and posts them. A null
+     * rankedList changes nothing, because the offers kept from the previous response also have to
+     * keep the request id and button title they arrived with.
+     */
+    private fun storeOffers(offersResponse: MarketingOffersResponse) {
+        val rankedList = offersResponse.rankedList ?: return
+        currentOfferSet = OfferSet(
+            requestId = offersResponse.requestId,
+            buttonTitle = offersResponse.buttonTitle,
+            offers = rankedList
+        )
+        // The set is replaced before the list is posted, so an observer of offers that calls a
+        // getter already finds the new offers there.
+        offersLiveData.postValue(rankedList)
+    }
+
+    /**
+     * The offers of one response, with the values shared by every story built from them.
+     */
+    private class OfferSet(
+        val requestId: String,
+        val buttonTitle: String,
+        val offers: List<OfferInformation>
+    )
 }
